Writing a screen brightness schedule accepts any numbers and sends them as they are. A start hour of 24, a minute of 75 or a level of 300 still goes out in the 0xB1 frame. Each value is cut down to one byte there, so the device can end up with a schedule nobody asked for, and nothing tells the caller. A write with such values should be refused with a clear message naming the bad field, before anything is sent. Settings screens should also be able to run the same check before they try a write. Reads and null settings behave as today.

Today a write goes through `a(BleDevice, String, ResponseCallback, ScreenSetting)`. It calls `super.a(...)` with the setting, then passes `buildCommand(setting, (byte) 1)` to `send`. `buildCommand` starts a 20-byte array with 0xB1 and the command type. It returns early for a read or a null setting. Otherwise it fills bytes 2 to 8 with start hour, start minute, end hour, end minute, level, other level and auto. Each of those bytes is index 3 of `VpBleByteUtil.intToBytes(...)` for the value. Nothing in between checks the values against what a schedule can mean or what one byte can hold.

That gives two kinds of silent damage. Take a start hour of 24 or an end minute of 60. Both fit in a byte, so they go out unchanged, probably as 0x18 and 0x3C, and the device gets a time that does not exist. Then take a level of 300, or a negative one. Only index 3 of the four-byte array is kept, which is probably the low byte, so 300 turns into 44 and -1 into 255. In both cases the caller thinks it wrote what it passed in. The reply path does not help either: it only decodes status and the echoed fields, so the caller has to spot the change by comparing values.

Hours and minutes have fixed limits: 0 to 23 and 0 to 59. Level, other level and auto have no range I can pin down from this code, but each one goes into a single byte. So the honest limit for them is 0 to 255, and anything outside that cannot go out as given. I will not guess tighter brightness limits. Those belong to the device, and a wrong guess would block writes that work today.

I will reject bad values with an `IllegalArgumentException` whose message names the field, the allowed range and the value given. For example: "level must be between 0 and 255, got 300". The other option this code suggests is to clamp values into range inside `buildCommand`. That only swaps one silent change for another, and a user who typed hour 24 probably meant something else. Failing loudly is the point. I also considered reporting SETTING_FAIL through the listener in place of an exception. But `ResponseCallback` is not mine to reach into here, and a fake device status would mix up local input errors with real device answers.

The check lives in a public static `validate(ScreenSetting)`, so settings screens can run it before they start a write, with a small private `checkRange` helper doing the comparison. The limits become three named constants placed next to `readType`, so the numbers are not scattered through the check. `validate` returns at once for a null setting, because `buildCommand` already treats null as a header-only frame and that stays as it is.

`buildCommand` calls `validate` right after its null check. That placement matters: a read still returns at the `readType` check first, so `w` and any read built through `buildCommand` never see the check. A direct caller of the public `buildCommand` gets the same protection as the write path.

The order in the write method has to change too. Right now `super.a(...)` runs before the frame is built, and `super.a` probably records the request or its state. If the check then threw, that state would be left for a write that never went out. So the write method builds the command first, then calls `super.a(...)`, then sends the bytes it already built. For valid settings the same bytes reach `send` with the same arguments; only the moment of building moves earlier. For invalid settings the exception leaves before `super.a` or `send` run.

Here are two examples. A setting of 22:30 to 07:00 with level 3, other level 1 and auto 0 gives the same frame before and after: 0xB1, 1, then 22, 30, 7, 0, 3, 1, 0 in bytes 2 to 8, and zeros in the rest. A setting with end hour 25 is sent today with 25 in byte 4. With the new check, `buildCommand` throws "end hour must be between 0 and 23, got 25", and neither `super.a` nor `send` is reached.

Other things stay as they are. The reply decoder, status mapping, the code 6 passed to `DeviceReplyRunnable`, the frame layout and the fact that max level is never written are untouched. The class comment and the `buildCommand` doc comment each gain a sentence about the rejection, so neither one implies that anything passed in is sent.

A test should pin down these cases. Boundary values pass: 0 and 23 for hours, 0 and 59 for minutes, 0 and 255 for the byte fields, and the bytes built from them match today's frame. Each of 24, 60, 256 and -1 in the matching field throws with the field's name in the message. A null setting still yields a header-only frame, and a read built with `readType` ignores the setting completely.

@@ -2,7 +2,8 @@
  * Writes or reads the screen brightness schedule. A write sends a 20-byte 0xB1 frame with command
  * type 1 plus the setting's times and levels. w sends the same header with readType and no
  * payload. Replies are decoded into a status and, when long enough, a ScreenSetting, and both are
- * passed with code 6 in a DeviceReplyRunnable.
+ * passed with code 6 in a DeviceReplyRunnable. A write whose hours, minutes or levels fall outside
+ * what the schedule allows is refused with an IllegalArgumentException before anything is sent.
  */
 package app.device5;
 
@@ -20,10 +21,21 @@
    */
   public final byte readType = 2;
 
+  /** Highest hour a schedule boundary may use. */
+  private static final int MAX_HOUR = 23;
+
+  /** Highest minute a schedule boundary may use. */
+  private static final int MAX_MINUTE = 59;
+
+  /** Highest value that fits in the single byte each level and the auto flag is sent in. */
+  private static final int MAX_BYTE_VALUE = 0xFF;
+
   @Override
   public void a(BleDevice device, String address, ResponseCallback listener, ScreenSetting setting) {
+    // Build first so an invalid setting is refused before any request state is recorded.
+    byte[] command = buildCommand(setting, (byte) 1);
     super.a(device, address, listener, setting);
-    send(buildCommand(setting, (byte) 1), device, address, listener);
+    send(command, device, address, listener);
   }
 
   @Override
@@ -76,7 +88,8 @@
   /**
    * For a read, or for a null setting, only the header and type are set and the rest stays zero.
    * Otherwise, index 3 of each value's intToBytes array goes into bytes 2 to 8, one position
-   * earlier than the same fields sit in a reply. Max level is never written.
+   * earlier than the same fields sit in a reply. Max level is never written. A non-null setting
+   * for a write is first checked by validate and refused if any value is out of range.
    */
   public byte[] buildCommand(ScreenSetting setting, byte commandType) {
     byte[] datas = new byte[20];
@@ -84,6 +97,7 @@
     datas[1] = commandType;
     if (commandType == readType) return datas;
     if (setting == null) return datas;
+    validate(setting);
     datas[2] = VpBleByteUtil.intToBytes(setting.getStartHour())[3];
     datas[3] = VpBleByteUtil.intToBytes(setting.getStartMinute())[3];            // 开始时间
     datas[4] = VpBleByteUtil.intToBytes(setting.getEndHour())[3];
@@ -93,4 +107,26 @@
     datas[8] = VpBleByteUtil.intToBytes(setting.getAuto())[3];                   // 自动、手动
     return datas;
   }
+
+  /**
+   * Throws IllegalArgumentException when a value of the setting cannot be sent as given: hours
+   * must be 0 to 23, minutes 0 to 59, and level, other level and auto must fit in one byte. A null
+   * setting passes, since buildCommand then sends the header alone.
+   */
+  public static void validate(ScreenSetting setting) {
+    if (setting == null) return;
+    checkRange("start hour", setting.getStartHour(), MAX_HOUR);
+    checkRange("start minute", setting.getStartMinute(), MAX_MINUTE);
+    checkRange("end hour", setting.getEndHour(), MAX_HOUR);
+    checkRange("end minute", setting.getEndMinute(), MAX_MINUTE);
+    checkRange("level", setting.getLevel(), MAX_BYTE_VALUE);
+    checkRange("other level", setting.getOtherLeverl(), MAX_BYTE_VALUE);
+    checkRange("auto", setting.getAuto(), MAX_BYTE_VALUE);
+  }
+
+  private static void checkRange(String name, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ", got " + value);
+    }
+  }
 }
